A download that breaks off partway is handled badly today. If the connection drops mid-transfer, the whole download fails at once and a half-written file stays on disk. If the server simply stops sending before the announced size, the short file is even reported as a success. On mobile networks these interruptions are common and the files can be large.

Short interruptions should be retried a few times, picking up where the file left off when the server allows it. A body shorter than announced must count as incomplete. When the download finally fails, it should leave no partial file behind. Cancelling must still remove the partial file, and an error status from the server must still fail at once.

The task makes exactly one request. It opens the connection, sets the timeouts and the optional "key" header, and returns false on any status other than HTTP_OK. It then reads the body into a fresh FileOutputStream on targetFile, counting bytes in a local downloaded variable. Any IOException, whether while connecting, reading or writing, lands in the single catch. That prints the trace and returns false.

After the read loop, only cancellation is checked. If the stream ends normally, the method returns true, even when downloaded falls short of the Content-Length it stored in totalSize.

Two weaknesses follow. First, a connection that drops at 90 percent throws the transfer away and leaves a truncated targetFile on disk. Only the cancel path deletes it. Second, a server or proxy that closes the stream early without an error produces a truncated file reported as a success. For example, take a file announced with Content-Length 10000 whose connection breaks after 6000 bytes. Today the result is onFinished(false) with a 6000-byte file left in place. If the stream instead ends cleanly at 6000, the result is onFinished(true) on a corrupt file.

I want a bounded retry loop around the request, with resumption. A retry sends an HTTP Range header starting at the bytes already on disk. A 206 reply is appended to the file. A 200 reply means the server ignored the range, so the file is rewritten from the start. Range is plain HTTP that any server may ignore, so nothing about the key header or the fileName query changes. The worst case against a server without range support is a full restart, which is still better than failing.

The simplest structure moves the body of the current doInBackground into a private attempt method. doInBackground then becomes the loop. This keeps the existing try, catch and finally with the connection cleanup at their present indentation and shape. The attempt method needs three outcomes: complete, a failure retrying cannot fix, and broken off. I use Boolean.TRUE, Boolean.FALSE and null. That avoids a new type for an internal detail, and a comment on the method documents the meaning. downloaded becomes a field, because the count must survive from one attempt to the next. A new fileStarted field records whether the task has ever opened targetFile for writing.

A keyed API download passes the blob name, which the attempt method URL-encodes into the fileName query parameter exactly as before. Because each attempt rebuilds the URL from params, nothing extra has to be carried over.

I considered trusting the downloaded counter as the resume offset, but a write that fails midway can leave more bytes on disk than were counted. So each attempt takes the offset from targetFile.length(), but only when fileStarted is true. That way a targetFile left over from some earlier run is never appended to. When the length is zero, no Range header is sent and the counter restarts at zero. For the non-append case, totalSize is taken from getContentLength(). On a 206 reply, the content length covers only the remainder, so totalSize keeps the value from the first full reply.

The completion check treats the body as complete when totalSize is negative (size unknown) or when downloaded is at least totalSize. Otherwise it returns null so the loop resumes. With an unknown size there is nothing to compare against, and a clean end of stream still counts as success, as it does today.

What counts as retryable matters. An IOException anywhere in an attempt now returns null instead of false, so connect failures, timeouts and broken reads are all retried. A response that is neither HTTP_OK nor a 206 to a ranged request still returns false at once. A server that answers 404 or 403 will not answer differently two seconds later. On a first attempt this keeps today's exact behaviour: false, with targetFile untouched.

After the loop, whether the attempts ran out or the answer was final, the incomplete file is deleted if fileStarted is set, and the task returns false. MAX_ATTEMPTS is 3. Between attempts the task waits RETRY_DELAY_MS times (attempt - 1), so 2000 ms before the second attempt and 4000 ms before the third. The wait uses Thread.sleep. If cancel(true) interrupts the sleep, or the task is cancelled during it, the wait reports false and the loop stops. Deleting after the loop then keeps the promise in the class comment that a cancel removes the partial file. An interrupt that breaks a read shows up as an IOException returning null, and the next wait sees isCancelled() and stops too. Callers get onFinished only from onPostExecute, which AsyncTask skips for cancelled tasks, so "reports nothing" still holds.

Callers will notice a few things. A failing download now takes up to six seconds of waiting plus connect timeouts longer before onFinished(false). A failed download no longer leaves a file behind. A short body now ends in onFinished(false) instead of true. Progress continues from the resumed offset because publishProgress sends the field downloaded. After a 200 restart it drops back to zero, which is honest, since the file really is being rewritten. onTotalSize is still reported once, guarded by totalSizeReported. Both known callers only construct the task with a listener and a target file, so their code compiles unchanged. The class comment gains a sentence about retries.

Redoing the 10000-byte example under the new lines: the first attempt throws after 6000 bytes and returns null. After 2000 ms the second attempt reads a length of 6000 and sends "bytes=6000-". It gets 206, appends, and ends with downloaded at 10000, which is at least totalSize, so the result is true. If the server answers 200 instead, downloaded resets to 0 and the file is rewritten, again ending at 10000. If all three attempts break off, the file is deleted and onFinished(false) follows.

A test should use a local server that drops the connection at a given offset. It should check that the second request carries the right Range header, that the final file matches the source byte for byte, that a 200 reply to a ranged request rewrites rather than appends, and that a body short of its Content-Length is never reported as success. It should also check that a 404 produces exactly one request and leaves an existing targetFile in place, and that cancelling during the retry wait deletes the partial file.

@@ -15,6 +15,9 @@
  * Downloads one URL into a file. execute(url) fetches the URL as is; execute(url, appKey, blobName)
  * fetches a file served by the API: the app key goes in the "key" header and the blob name in the
  * fileName query parameter. A cancelled download removes the partial file and reports nothing.
+ * A transfer that breaks off or ends short of its announced size is retried a few times, resuming
+ * after the bytes already written when the server honours ranges; a download that still fails
+ * leaves no partial file behind.
  */
 public class FileDownloader extends AsyncTask<String, Long, Boolean> {
 
@@ -31,6 +34,12 @@
     private long totalSize = -1;
     private boolean totalSizeReported = false;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private long downloaded = 0;
+    private boolean fileStarted = false;
+
     public FileDownloader(DownloadListener listener, File targetFile) {
         this.listener = listener;
         this.targetFile = targetFile;
@@ -38,6 +47,30 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Boolean result = downloadAttempt(params);
+            if (result != null) {
+                if (result) {
+                    return true;
+                }
+                break;
+            }
+        }
+        // Out of attempts, refused or cancelled: leave no incomplete file behind
+        if (fileStarted) {
+            targetFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request, resuming after the bytes already written. Returns true when the file is
+     * complete, false on a failure that retrying cannot fix, and null when the transfer broke off.
+     */
+    private Boolean downloadAttempt(String... params) {
         HttpURLConnection connection = null;
         try {
             String url = params[0];
@@ -50,17 +83,27 @@
             if (params.length > 1 && params[1] != null) {
                 connection.setRequestProperty("key", params[1]);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            downloaded = fileStarted ? targetFile.length() : 0;
+            if (downloaded > 0) {
+                connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            totalSize = connection.getContentLength();
-            publishProgress(0L);
+            if (!append) {
+                // Full body: either the first request or the server ignored the range
+                downloaded = 0;
+                totalSize = connection.getContentLength();
+            }
+            publishProgress(downloaded);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(targetFile);
+            OutputStream out = new FileOutputStream(targetFile, append);
+            fileStarted = true;
             try {
                 byte[] buffer = new byte[8192];
-                long downloaded = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled()) {
@@ -78,15 +121,28 @@
                 targetFile.delete();
                 return false;
             }
-            return true;
+            // A body that ends short of the announced size broke off; resume it
+            return totalSize < 0 || downloaded >= totalSize ? Boolean.TRUE : null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits longer before each further attempt. Returns false when the task is cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
